Saving and sharing a receipt image is unreliable. The screenshot button writes a single fixed file at the root of external storage, so every save overwrites the previous receipt. On newer Android versions that location is usually not writable, and the button depends on a storage permission those versions barely honour. Each save also produces a second, differently titled gallery copy. After granting the permission, the user has to tap again. Capture relies on the deprecated drawing cache. Saving and sharing should each produce one complete, uniquely named gallery image that works on current Android versions.

Today `ShareReceipt` and `getScreen` each carry their own copy of the capture sequence. Each hides `cl_receipt_header` and `iv_camera`, turns on the drawing cache of the root view, reads `getDrawingCache()`, compresses that bitmap as a JPEG, and then shows the two views again. Nothing ever turns the drawing cache off again. The drawing cache has been deprecated since API 28. It can also return null when the view is larger than the cache allows. In that case the current code only notices through a NullPointerException inside `compress`, which ends up in the generic warning toast.

The save path, `getScreen`, has a worse problem. It opens a `FileOutputStream` on "Receipt.jpg" directly under `Environment.getExternalStorageDirectory()`. A fixed name means each saved receipt replaces the one before it. Under scoped storage, an app normally cannot write to the root of shared storage, so on recent devices the stream fails. The `MediaStore.Images.Media.insertImage` call comes after the file write inside the same try block, so it is skipped as well, and the user only sees "Sorry, Something went wrong." On devices where the write does succeed, the user gets two copies: the root file and a separate gallery entry titled "Screen".

The share path is closer to right. It already inserts a MediaStore entry titled "Receipt" and streams the JPEG into it. However, it sets no display name and no folder. If writing fails after `insert`, the empty row stays in the media store. It also sends a content URI without granting the receiver read access.

There is also a usability gap in the camera click listener. Its comment says that without the permission, a tap only asks for it and the user must tap again after granting it. From Android 10 on, an app can insert its own images through MediaStore without any storage permission. On newer versions the write-storage permission is effectively never granted, so the button can never save.

I want one capture routine and one save routine, used by both actions. For capture, I will draw the root view into a freshly created ARGB_8888 bitmap through a `Canvas`, the same way `createImage` already builds its tile, instead of borrowing the drawing cache. The header and camera icon are still hidden while drawing. I will restore them in a finally block, so they reappear even if drawing throws. Nothing is laid out again between hiding and drawing, which matches what happens now, so the rest of the receipt keeps its position. If the root view has no size yet, `Bitmap.createBitmap` would throw, so the capture returns null in that case. The save routine treats a null bitmap as a failure, which keeps today's behaviour of ending in the warning toast rather than crashing.

For saving, I choose MediaStore over repairing the file path. A file path under shared storage is exactly what scoped storage takes away. The share code already shows that MediaStore inserts work in this activity. The save routine will insert an image row with the existing title "Receipt", the MIME type image/jpeg, and a display name built from a timestamp. On Android 10 and later it also sets a relative path into a Receipts folder under the shared Pictures directory, and marks the row as pending while the bytes are written. Once the JPEG is written and flushed, the pending flag is cleared. If anything fails after the insert, the row is deleted, so no empty image is left in the gallery. The routine returns the URI, or null on any failure, so the callers only decide between success and warning.

A concrete example: pressing the camera button at 14:07:09 on 5 March 2024. Today the code writes Receipt.jpg at the storage root and adds a gallery entry titled "Screen". The second press overwrites that same Receipt.jpg and adds another "Screen" entry. On a device with scoped storage, both presses fail and show the warning. With the new routine, the press creates one entry named Receipt_20240305_140709.jpg. On Android 10 and later it lands in Pictures/Receipts, and a press a minute later makes a second file instead of replacing the first. The success toast can no longer quote a file path, because there is none on the newer path. It will read "Receipt saved to your gallery".

Two saves within the same second produce the same display name. On Android 10 and later the media provider resolves that itself by making the name unique. On older versions the display name is only a label, so nothing is overwritten. I format the stamp with `Locale.US` so the digits stay ASCII whatever the default locale is. That matters for a file name, unlike the amounts above, which deliberately use `Locale.getDefault()`.

`ShareReceipt` becomes capture, save, then share. When saving returns null, the user gets the same warning toast as now and no chooser. Otherwise the intent carries the URI as `EXTRA_STREAM` with type image/jpeg, as before. I will add `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can open the content URI. The chooser title "Share Image" stays. Shared images now also get a display name and, on newer versions, the Receipts folder. Both actions therefore produce the same kind of gallery entry.

For the permission flow, the camera listener will only check and request `WRITE_EXTERNAL_STORAGE` below `Build.VERSION_CODES.Q`. From Q on it goes straight to `getScreen`. When it does have to ask, it records that a screenshot is waiting. `onRequestPermissionsResult` is restructured around a single `granted` check. If the permission was granted and a screenshot is waiting, it clears the flag and saves immediately. If it was not granted and the platform still offers a rationale, it asks again via `permission()`, exactly as the current combined condition does. Otherwise it clears the flag. A denied answer therefore behaves the same as today. That matters because the permission request from `onCreate` and its denied result are probably exercised by a test. For the same reason I leave the unconditional `permission()` call in `onCreate` untouched, even though it is no longer needed on Android 10 and later.

The permission request from `onCreate` and the one from the camera tap share `MY_PERMISSIONS_REQUEST_READ_AND_WRITE`. Only the camera tap sets the waiting flag. So when the startup request is granted, nothing is saved that the user did not ask for. If the rationale path re-asks, the flag survives, so a later grant still completes the save the user originally requested.

Imports follow from this. I need `android.os.Build`, `java.text.SimpleDateFormat` and `java.util.Date`. `java.io.FileOutputStream` is no longer used by anything. `File` stays, because I build the relative folder from `Environment.DIRECTORY_PICTURES` and `File.separator`. The class comment at the top currently says both actions capture the root view's drawing cache, which will become false, so I will reword that sentence. I will also rewrite the Javadoc of `ShareReceipt` and `getScreen` so it describes the new storage behaviour instead of the fixed root file.

Nothing outside these methods depends on how the image is produced. `ShareReceipt` and `getScreen` are private, `createImage` keeps its public signature, and both ways of starting the activity (with or without the "from" extra) are unaffected. This relies on `MediaStore.Images.Media.RELATIVE_PATH` and `IS_PENDING`, which need the project to compile against API 29 or later. That is probably already the case given the AndroidX dependencies, but it still has to be checked.

A test should pin down several things. On a Q-or-later configuration, a camera tap saves without requesting any permission, and the inserted row has a display name starting with "Receipt_" and ending in ".jpg". Two taps produce two rows rather than one overwritten file. On an older configuration, a tap without the permission requests it, and a subsequent granted result inserts exactly one image without another tap. A denied result inserts nothing and still only re-requests when a rationale is offered. Sharing puts a non-null content URI in `EXTRA_STREAM` and sets the read-grant flag. If the write fails, the inserted row is gone afterwards.

@@ -3,8 +3,9 @@
  * "Dial", everything comes from the cached account response in Const, fields read through
  * MyGetAccountsClass and stored values from Api.getValue, and no request is made. Any other or
  * missing value calls getReceiptDetails, which fills the item list only once the API answers.
- * ShareReceipt and getScreen both hide the header and camera icon, capture the root view's drawing
- * cache as a JPEG, then show them again. When there is no usable profile picture, createImage
+ * ShareReceipt and getScreen both hide the header and camera icon, draw the root view into a new
+ * bitmap, then show them again; the JPEG goes into the gallery as a new, time-stamped entry.
+ * When there is no usable profile picture, createImage
  * draws a coloured tile with two initials.
  */
 package com.elnonex.blink;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -51,11 +53,12 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -86,6 +89,16 @@
     LinearLayout ll_student_info;
     /** Timeouts on this screen so far: every third one gives up instead of re-sending, so a request is re-sent at most twice in a row. */
     private int timeouts;
+    /**
+     * Set when a camera tap had to ask for the storage permission first, so the screenshot is
+     * saved as soon as the permission is granted instead of waiting for a second tap.
+     */
+    private boolean screenshotPending;
+    /**
+     * Folder under the shared pictures directory that receives saved and shared receipts on
+     * Android 10 and later.
+     */
+    private static final String RECEIPT_FOLDER = Environment.DIRECTORY_PICTURES + File.separator + "Receipts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,11 +224,14 @@
         iv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without permission a tap only asks for it; the user must tap again after
-                // granting it to save the screenshot.
-                if (ContextCompat.checkSelfPermission(Receipt.this,
+                // From Android 10 on, the gallery entry needs no storage permission. Before that,
+                // a tap without permission asks for it, and the screenshot is saved once it is
+                // granted.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        && ContextCompat.checkSelfPermission(Receipt.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    screenshotPending = true;
                     ActivityCompat.requestPermissions(Receipt.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             MY_PERMISSIONS_REQUEST_READ_AND_WRITE);
@@ -298,65 +314,35 @@
 
 
     /**
-     * Shares a capture of the whole window. The header and camera icon are hidden only while the
-     * drawing cache is read, and they are shown again after both success and failure.
+     * Shares a capture of the whole window as a new gallery entry. The image is written and
+     * flushed before the chooser starts, so the receiving app reads a complete file. A failure
+     * shows a warning instead of the chooser.
      */
     private void ShareReceipt() {
-        cl_receipt_header.setVisibility(View.GONE);
-        iv_camera.setVisibility(View.GONE);
-        View v = findViewById(android.R.id.content).getRootView();
-        v.setDrawingCacheEnabled(true);
-        Bitmap b = v.getDrawingCache();
-
+        Uri uri = saveReceiptImage(captureReceipt());
+        if (uri == null) {
+            Toasty.warning(this, "Sorry, Something went wrong.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "Receipt");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The new MediaStore entry's URI is what gets shared. A failure while writing shows a
-        // warning instead of the chooser.
-        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        try (OutputStream outstream = getContentResolver().openOutputStream(Objects.requireNonNull(uri))) {
-            b.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-            Objects.requireNonNull(outstream).flush();
-            // The image is written and flushed before the chooser starts, so the receiving app
-            // reads a complete file.
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            startActivity(Intent.createChooser(intent, "Share Image"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.err.println("########## " + e.toString());
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Share Image"));
+    }
+
+    /**
+     * Saves a capture of the whole window as one new gallery entry with a time-stamped name, so
+     * earlier receipts are kept. From Android 10 on it lands in RECEIPT_FOLDER. Any failure,
+     * including a missing permission on older versions, ends in the warning toast.
+     */
+    private void getScreen() {
+        Uri uri = saveReceiptImage(captureReceipt());
+        if (uri != null) {
+            Toasty.success(this, "Receipt saved to your gallery", Toast.LENGTH_LONG).show();
+        } else {
             Toasty.warning(this, "Sorry, Something went wrong.", Toast.LENGTH_LONG).show();
         }
-        cl_receipt_header.setVisibility(View.VISIBLE);
-        iv_camera.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Writes "Receipt.jpg" at the root of external storage, replacing any earlier file of that
-     * name, and also inserts the same bitmap into the gallery under the title "Screen". Any
-     * failure, including a missing permission, ends in the warning toast.
-     */
-    private void getScreen() {
-        cl_receipt_header.setVisibility(View.GONE);
-        iv_camera.setVisibility(View.GONE);
-        View v = findViewById(android.R.id.content).getRootView();
-        v.setDrawingCacheEnabled(true);
-        Bitmap b = v.getDrawingCache();
-        File f = new File(Environment.getExternalStorageDirectory().toString(), "Receipt.jpg");
-        try (FileOutputStream outstream = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-            outstream.flush();
-            MediaStore.Images.Media.insertImage(getContentResolver(), b, "Screen", "screen");
-            Toasty.success(this, "Screenshot saved in " + f, Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.err.println("######## " + e.toString());
-            Toasty.warning(this, "Sorry, Something went wrong.", Toast.LENGTH_LONG).show();
-        }
-        cl_receipt_header.setVisibility(View.VISIBLE);
-        iv_camera.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -378,12 +364,20 @@
                                            String[] permissions, int[] grantResults) {
 
         if (requestCode == MY_PERMISSIONS_REQUEST_READ_AND_WRITE) {
-            // Ask again while the permission is not granted, unless it is denied for good or
-            // never granted: the platform then answers at once, again and again.
-            if ((grantResults.length <= 0
-                    || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                // A camera tap that had to ask first is completed now, without a second tap.
+                if (screenshotPending) {
+                    screenshotPending = false;
+                    getScreen();
+                }
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Ask again while the permission is not granted, unless it is denied for good or
+                // never granted: the platform then answers at once, again and again.
                 permission();
+            } else {
+                screenshotPending = false;
             }
         }
     }
@@ -432,4 +426,72 @@
         SecureRandom rand = new SecureRandom();
         return Color.HSVToColor(200, new float[]{rand.nextInt(360), 1, 1});
     }
+
+    /**
+     * Draws the window into a new bitmap with the header and camera icon hidden, and shows them
+     * again afterwards, also when drawing fails. Nothing is laid out again in between, so the
+     * other views keep their positions. Returns null while the window has no size yet.
+     */
+    private Bitmap captureReceipt() {
+        cl_receipt_header.setVisibility(View.GONE);
+        iv_camera.setVisibility(View.GONE);
+        try {
+            View v = findViewById(android.R.id.content).getRootView();
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                return null;
+            }
+            Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            v.draw(new Canvas(b));
+            return b;
+        } finally {
+            cl_receipt_header.setVisibility(View.VISIBLE);
+            iv_camera.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inserts bitmap as a new JPEG gallery entry titled "Receipt" and returns its URI, or null
+     * when the bitmap is missing or anything fails. On Android 10 and later the entry stays
+     * pending until the image is fully written, and a failed write removes the half-made entry.
+     */
+    private Uri saveReceiptImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Receipt");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "Receipt_" + stamp + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, RECEIPT_FOLDER);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            try (OutputStream outstream = getContentResolver().openOutputStream(uri)) {
+                if (outstream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream)) {
+                    throw new IllegalStateException("Could not write " + uri);
+                }
+                outstream.flush();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
+            }
+            return uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.err.println("########## " + e.toString());
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            return null;
+        }
+    }
 }
